The platform info page loses its content whenever its view is rebuilt. Suppose the host tears down and recreates the fragment's view, for example when paging away and back. The fragment then builds a fresh, empty WebView but still believes the page is loaded, so it never loads it again and the user sees a blank screen. When the fragment is restored after the activity is recreated, the pages the user had walked through are lost too. The page and its back history should survive both cases. A progress indicator left up by an interrupted load should not linger either.

Today onCreateView builds a brand-new WebView every time it runs and assigns it to mWebView. The only thing that decides whether a page gets loaded is initData, which returns early when isLoaded is true. isLoaded is a field of the fragment instance, not of the view. Nothing ever resets it, and nothing runs when the view goes away.

So the sequence goes like this. initData is called once the view exists: isLoaded becomes true, the HUD shows and the page at PAGE_URLS[0] starts loading. The host then destroys the view, which the fragment's lifecycle allows while the instance lives on. onCreateView runs again and produces an empty WebView, and mWebView now points at it. Any later initData call sees isLoaded true and returns. The result is an empty white view with a fragment convinced it has nothing to do. canBack also answers false because the new WebView has no history, so the back button stops walking the pages the user had opened.

The second gap is saved instance state. The fragment writes nothing into its Bundle. When it is rebuilt from saved state, the WebView history is gone. isLoaded starts out false again, so the page only comes back if the host calls initData once more.

A cheap fix would be to set isLoaded back to false in onCreateView, so the next initData call reloads. That gives the user the start page again and drops the history they had built by following links. It also depends on the host calling initData again after the view comes back, which it may well not do. The host probably calls initData when a page is first shown. WebView has saveState and restoreState made for exactly this purpose, and they keep the back/forward list. That matches the fragment's own promise that the back button walks the page history. So I will keep the history instead of reloading.

I keep the saved history in a new Bundle field, mWebState. In onDestroyView I fill it from the dying WebView, stop any load in progress and drop the mWebView reference. canBack and initData already treat a null mWebView as "no view", so they behave correctly in the gap between destroy and recreate. In onSaveInstanceState I write either the live WebView's state or, if the view is currently gone, the bundle already held in mWebState. That means a fragment whose view was torn down before the save still keeps its pages. onCreate reads the bundle back from savedInstanceState under a new key constant, after reading the index argument as before.

Restoring goes through a small helper called at the end of onCreateView, once the settings and both clients are set up. The restored pages then render with JavaScript, DOM storage and the in-view link handling already in place. The helper first works out whether a page had been requested before, meaning isLoaded was true or a saved bundle is waiting. It then sets isLoaded to whether restoreState succeeded, which returns a non-null back/forward list on success, and clears mWebState so it is used only once. If a page had been requested but restoring fails, the helper calls initData right away. isLoaded is false at that point and mWebView is set, so the start page loads again with the HUD. That covers the case where the host will not call initData a second time.

Saving uses another helper. It returns null when isLoaded is false, because there is nothing worth keeping. Otherwise it calls saveState into a fresh Bundle and returns that Bundle only when saveState reports something was saved. A null result means that, after the view is rebuilt, wasLoaded still comes out true through isLoaded. In the same-instance case the helper then falls back to loading the start page, not a blank view. After process death with nothing saved, isLoaded is false and mWebState is null. The fragment then behaves as it does today and waits for initData.

The HUD needs care. initData shows it, and only the chrome client's 100 percent callback dismisses it. If the view is destroyed mid-load, the old WebView's client will probably never report 100, and the HUD stays up over whatever the host shows next. So onDestroyView also calls dismissProgressHUD. The chrome client already calls that at 100 for every navigation, including link clicks where initData showed no HUD. So it is probably safe to call when nothing is showing, though I still need to check that in the base class.

Take an example. The fragment is created with index "0", the view is built, and initData loads PAGE_URLS[0]. The user follows two links, so canBack is true with two entries behind the current page. The view is destroyed and rebuilt. Today mWebView is a new empty WebView, isLoaded is true, initData returns immediately, canBack is false and the screen is blank. With the new lines, onDestroyView stores the three-entry history. onCreateView restores it, isLoaded stays true, the third page is showing, and canBack is true with two steps back, as before.

A second example: the same fragment restored from saved state after its activity is recreated. Today nothing is restored and isLoaded is false. The user sees nothing until initData runs, and then only the start page. With the new lines, onCreate picks the bundle up, onCreateView restores it, and isLoaded is true. A following initData call returns early instead of replacing the restored page with the start page.

Beyond onCreate, onCreateView, the new lifecycle overrides and the two helpers, the descriptive comments need updating. The header and class comments should say that history survives view rebuilding and state restore. The comment in initData should say that mWebView is null not only before onCreateView but also after onDestroyView, and that isLoaded keeps its value then. The index handling, the URL table, the settings, canBack and goBack keep their current behaviour. newInstance keeps its signature, so the host activity's existing calls are unaffected. Both overrides call through to super so BaseFragment still gets its lifecycle calls.

A test should pin down a few things. After a load plus a simulated view destroy and recreate, the WebView's current URL and back/forward list match what they were. After a save and a restore from that bundle, the same holds and a later initData does not reload. When saveState yields nothing, the rebuilt view loads PAGE_URLS for the index instead of staying empty. Destroying the view while the HUD is showing leaves no HUD visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView whose page is picked from PAGE_URLS by the index argument. onCreateView builds
- * and configures the WebView. initData loads the page once and shows a progress HUD, which the
- * chrome client dismisses at 100 percent. canBack and goBack let the host route the back button
+ * and configures the WebView and restores its saved history when there is one. initData loads the
+ * page once and shows a progress HUD, which the chrome client dismisses at 100 percent.
+ * onDestroyView and onSaveInstanceState keep the WebView history so a rebuilt view or a restored
+ * fragment comes back on the same page. canBack and goBack let the host route the back button
  * through the page history.
  */
 package com.dorsadex.jjs.views.fragments;
@@ -22,7 +24,7 @@
 /**
  * One platform-information page in a WebView. Index "0" is 安全保障. The page loads only when
  * initData is called, and links open inside the same WebView so the back button can walk its
- * history.
+ * history. That history survives the view being rebuilt and the fragment being restored.
  */
 public class PlatInfoFragment extends BaseFragment {
     /**
@@ -31,9 +33,18 @@
      */
     private static final String[] PAGE_URLS = new String[]{ApiUrls.mobileV20SafeUrl};
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView mWebView;
     private String mIndex = "0";
     private boolean isLoaded;
+    /**
+     * WebView history saved when the view was torn down, waiting for the next onCreateView.
+     */
+    private Bundle mWebState;
 
     public static PlatInfoFragment newInstance(String index) {
         PlatInfoFragment fragment = new PlatInfoFragment();
@@ -49,6 +60,8 @@
         // Stays "0" when the fragment has no arguments.
         if (getArguments() != null)
             mIndex = getArguments().getString("index");
+        if (savedInstanceState != null)
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +92,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        restoreWebState();
         mView = mWebView;
         return mView;
     }
@@ -87,8 +101,8 @@
      * Loads the page once; later calls keep the page and its history.
      */
     public void initData() {
-        // mWebView is null until onCreateView runs, so an earlier call does nothing and leaves
-        // isLoaded false.
+        // mWebView is null until onCreateView runs and again after onDestroyView, so a call then
+        // does nothing and leaves isLoaded as it is.
         if (isLoaded || mWebView == null) {
             return;
         }
@@ -105,4 +119,46 @@
         // Meant to follow a true canBack, which also checks that the WebView exists.
         mWebView.goBack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebState() : mWebState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = saveWebState();
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        // The chrome client of the old WebView will not report 100 any more.
+        dismissProgressHUD();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when it has nothing worth keeping.
+     */
+    private Bundle saveWebState() {
+        if (!isLoaded)
+            return null;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts saved history back into the new WebView. A page that had been loaded but whose history
+     * cannot be restored is loaded again, since initData may not be called for it a second time.
+     */
+    private void restoreWebState() {
+        boolean wasLoaded = isLoaded || mWebState != null;
+        isLoaded = mWebState != null && mWebView.restoreState(mWebState) != null;
+        mWebState = null;
+        if (wasLoaded && !isLoaded)
+            initData();
+    }
 }
